The settings screen only keeps switch changes when the user leaves it with the Back button. Leaving any other way loses them silently. That includes pressing Home, switching to another app, taking a call, or rotating the device and then having the process killed in the background. The stored preferences never see what the user chose. Changes should be kept whenever the screen goes away. Back should behave as it does today, and nothing should be written when the switches still match the stored values.

Today the screen loads `App.Settings.askDescriptionWeightsSaved` and `App.Settings.cacheScalesModel` into the two switches in `LoadSettings`. The only path that copies them back is `SaveSettings`, and the only caller of `SaveSettings` is `onBackPressed`. The header comment says this directly: changes are copied back and persisted only in `onBackPressed`. Any other way of leaving the activity skips that override entirely. The switch views keep their checked state while the activity object lives, so a quick return hides the problem. But `App.Settings` is never updated and nothing is persisted. Once the system discards the backgrounded process, the user's choice is gone.

A concrete case shows it. Say `askDescriptionWeightsSaved` is stored as false and the user turns the switch on. If the user then presses Home, the present code leaves `App.Settings.askDescriptionWeightsSaved` at false and never calls `App.Settings.SaveSettings()`. The next time the app starts cold, the switch shows off again. With the change, `onPause` runs on the way out and sees that the switch reads true while the stored value is false. It copies both switches into `App.Settings` and persists them, so the true survives.

The natural hook is `onPause`. It is the lifecycle callback that reliably runs before an activity can be stopped or its process discarded, whatever the reason for leaving. `onStop` and `onDestroy` are not guaranteed to run before a kill on older platform versions, and the empty `onDestroy` override is the wrong place for it. `onSaveInstanceState` only covers recreation and does nothing for a process that is never brought back with a bundle. Saving in `onPause` also covers Back, because `super.onBackPressed()` finishes the activity and a pause follows.

I don't want `onPause` to write unconditionally. The screen is often opened just to look at the values or to press the delete-cache button. Writing the settings each time it goes to the background would be pointless work and probably a disk write every time. So I add a small private check, `HasUnsavedChanges`, that compares each switch's `isChecked()` with the value `App.Settings` holds at that moment. `onPause` calls `SaveSettings` only when that check is true.

The code suggests another route: listeners on the switches that raise a dirty flag. I am not taking it, for two reasons. First, `LoadSettings` itself calls `setChecked`, and that would fire the listeners during loading. I would then have to clear the flag afterwards and depend on the order in `onCreate` even more than the header already describes. Second, view state restored after a rotation calls `setChecked` again and would raise the flag even when the value matches the stored one. Comparing against `App.Settings` has neither problem. For example, if the user turns a switch on and back off, nothing differs and nothing is written. It also needs no new field and no new import.

`onBackPressed` keeps its shape, because the existing test opens the activity and calls `onBackPressed` directly. That call must keep saving, starting `Activity_ScaleMain` and finishing exactly as now. I leave its `SaveSettings` call unconditional so any caller still gets a write on Back even when nothing changed. Once that save has copied both values into `App.Settings`, the pause that follows the finish probably finds the switches equal to the stored values and skips a second write. I add two lines to that method's comment so this interplay is not mistaken for a missing guard.

Rotation now behaves slightly differently, and I think that is right. The old activity is paused before it is destroyed, so a pending change is persisted at that point. The recreated activity's `LoadSettings` then reads the already-updated `App.Settings`, and the restored switch state agrees with it. Before, the switches carried the change across the rotation through view state alone, while the stored settings stayed stale. A rotation followed by Home and a process kill therefore used to lose the change, and now it does not.

The delete-cache button is unaffected. It still builds a `ScalesCacheManager`, calls `CleanCache` and shows the toast. It never touches the switches, so pressing it leaves `HasUnsavedChanges` as it was. Two comments need mending. The file header claims persistence happens only in `onBackPressed`, and `LoadSettings` deserves a note that right after it runs the switches match the stored values, which is the baseline the new check compares against.

One edge case is `onPause` running before the views are bound. That cannot happen here, because `onCreate` binds them in `InitializeDesigner` before returning, and pause always follows create. Another is `App.Settings` being changed elsewhere while this screen is paused. In that case the comparison is made against the current stored value, and a save would write the switches' view over it. That is the same outcome Back produces today, so the behaviour on that path stays consistent.

A test should pin down three things. First, toggling a switch and then pausing the activity, without pressing Back, leaves the new value in `App.Settings` and persisted. Second, pausing without touching anything triggers no save. Third, toggling a switch on and off again before pausing also triggers no save. The existing Back test should keep passing unchanged, with the values still saved and `Activity_ScaleMain` still started.

@@ -2,8 +2,9 @@
  * Edits two boolean preferences held in App.Settings and offers a button that empties the scale
  * cache. onCreate binds the views, attaches the delete handler, then copies the stored values into
  * the switches; that order matters because LoadSettings and EventiControlli use the bound fields.
- * Switch changes are copied back and persisted only in onBackPressed, which then opens
- * Activity_ScaleMain.
+ * Switch changes are copied back and persisted in onBackPressed, which then opens
+ * Activity_ScaleMain, and also in onPause whenever a switch differs from the value App.Settings
+ * holds, so leaving the screen any other way (Home, another app, rotation) does not lose them.
  */
 package com.alnobex;
 
@@ -45,7 +46,8 @@
 	}
 	
 	private void LoadSettings() {
-		// Shows the values currently held in App.Settings.
+		// Shows the values currently held in App.Settings; right after this the switches hold no
+		// unsaved change, which is the baseline HasUnsavedChanges compares against.
 		swAskDescriptionWeightSaved.setChecked(App.Settings.askDescriptionWeightsSaved);
         swCacheScalesModel.setChecked(App.Settings.cacheScalesModel);
 	}
@@ -56,6 +58,13 @@
 
         // Persists after both fields are copied.
         App.Settings.SaveSettings();
+	}
+
+	private boolean HasUnsavedChanges() {
+		// Compares each switch with the value App.Settings holds now, so toggling a switch
+		// and then putting it back counts as no change.
+		return swAskDescriptionWeightSaved.isChecked() != App.Settings.askDescriptionWeightsSaved
+			|| swCacheScalesModel.isChecked() != App.Settings.cacheScalesModel;
 	}
 
 	@Override
@@ -73,6 +82,8 @@
 	public void onBackPressed()
 	{
 		// Settings are saved after super.onBackPressed, and the main screen is opened explicitly.
+		// The save here is unconditional; the onPause that follows the finish then finds the
+		// switches equal to App.Settings and writes nothing a second time.
 		super.onBackPressed();
 		
 		SaveSettings();
@@ -85,6 +96,18 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Leaving by anything but Back would otherwise drop switch changes; persist them only
+		// when a switch really differs from what is stored.
+		if (HasUnsavedChanges()) {
+			SaveSettings();
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
